The component port map always wires each port to a signal with exactly the port's own name ("clk => clk"). A design that places the same component twice, or that wants instance-specific signal names, cannot use it: both instances end up wired to the same signals. Templates also have to declare every one of those signals by hand, repeating the port types the tool already knows. Callers should be able to give an optional prefix for the signal side of the port map and get matching signal declarations from the tool. A prefix that would produce an invalid VHDL name should be refused. Existing calls must keep their current output.

Today writeComponentPortMap walks the module's connection points and skips any port name it has already seen. For each remaining port it appends "name => name" and joins the entries with commas. There is a local called modifiedPortName, but it is set to iP.getName(), the same value as portName. The signal side of every association is therefore the port name itself. That works for one instance in a testbench. It breaks down as soon as a template instantiates the same module twice, because both instances connect to signals with identical names. The hook for a different signal name is already there; it just never differs.

The second half of the gap is declarations. Whoever uses the port map must also declare a signal for each port, with a type that matches the port. The file already knows that type through getPortType. Making every template rebuild "signal x : std_logic_vector(7 downto 0);" from scratch duplicates logic that lives here, and the two can drift apart.

My plan is to add a second writeComponentPortMap that takes a signal prefix. The existing one-argument method becomes a thin call with an empty prefix. Inside, modifiedPortName becomes prefix + portName. Everything else stays as it is: the comma joining, the trailing space after each entry, the "\n\tport map(%s)" wrapper and the empty string for a module with no ports. The Velocity contexts put a VHDLTool in as "vhdl", so templates probably call the one-argument form. Velocity resolves overloads by argument count, so those calls keep working and new templates can pass a prefix.

Next to it I add writeSignalDeclarations, with a one-argument form and a prefixed form. It walks the connection points the same way the port map does and skips repeated names the same way, so each declared signal matches exactly one association in the port map. Each port gives "\n\tsignal <prefix><name> : <type>;" with the type from getPortType(iP). A module with no ports gives an empty string. That matches the convention the file already follows for the port list, the port map and the generic list.

I could instead base the declarations on writePortmap's logic, which prefers the superset ports of the module class. I decide against it. The declarations exist to back the component port map, and that map uses only the module's own connection points. If the two walked different port sets, the output would declare signals nobody connects, or connect signals nobody declares. Keeping the declarations on the same walk as the port map is the consistent choice. Superset ports also carry a width expression that only makes sense inside the entity's own generic scope, not at the instantiating level.

I also considered a helper that collects the unique ports once, shared by both writers and by writePortmap. It would tidy things up, but it would mean restructuring writePortmap, which EntityHDLWriter relies on directly. I'd rather leave writePortmap alone, and the port map loop only changes in one line. The signal writer repeats the short containsKey/put pattern. That mirrors the existing code and keeps the two walks visibly identical.

The separator convention matters here. The file's opening comment says every writer puts a separator before each entry except the first, leaving no trailing separator. Signal declarations do not fit that rule: each one is a complete VHDL statement and ends in its own semicolon, with no separator between them. So I rewrite the class comment. It should list the signal declarations among the outputs, say that they terminate each entry rather than separate entries, and include them among the writers that return an empty string when nothing qualifies. The javadoc on writeComponentPortMap is still true for the no-prefix form. I keep it and add a separate javadoc for the prefixed form, with an example.

The prefix needs checking, because the result is pasted straight into a VHDL identifier. I add a private static checkSignalPrefix helper. It turns null or "" into "", so a null prefix behaves like no prefix, the same way getPortType treats a null width expression as "use the numeric width". Otherwise it requires a letter first, then only letters, digits and underscores, with no "__". A VHDL basic identifier cannot start with a digit or an underscore and cannot contain two underscores in a row. A trailing underscore is fine here, because the port name follows it. Anything else throws IllegalArgumentException with the offending prefix in the message. Failing loudly is better than writing VHDL that only fails later in synthesis. Both prefixed writers call the same helper, so they accept and reject the same prefixes.

Take a module with one connection point carrying clk (STD_LOGIC, Input) and q (STD_LOGIC_VECTOR, width 8, Output). Today writeComponentPortMap gives "\n\tport map(\n\t\tclk => clk ,\n\t\tq => q )". The one-argument call still gives exactly that. writeComponentPortMap(module, "u1_") gives "\n\tport map(\n\t\tclk => u1_clk ,\n\t\tq => u1_q )". writeSignalDeclarations(module, "u1_") gives "\n\tsignal u1_clk : std_logic;\n\tsignal u1_q : std_logic_vector(7 downto 0);". With no prefix it gives "signal clk : std_logic;" and so on.

Some edge cases. A port that appears under two connection points is associated and declared once, at its first occurrence, in both writers. A module with no connection points gives "" from both. A port whose type getPortType does not handle is declared as "UNKNOWN". That is as wrong as it is in the entity's port list, and it is at least visible rather than silently dropped. A prefix such as "1x", "_a" or "a__b" is rejected before any output is built.

Tests should check that the one-argument port map is unchanged character for character, including the trailing space before each comma. They should check that the prefixed map and the declarations name the same signals in the same order, that duplicated ports appear once in both, and that a null prefix equals an empty one. They should check that each rejected prefix throws IllegalArgumentException, that a prefix ending in an underscore is accepted, and that a port-less module yields "" for the declarations.

@@ -1,9 +1,10 @@
 /*
- * Writes the VHDL text for a module's port list, component port map and generic list, and gives
- * the type and direction of a single port. Each writer walks the module's ports or parameters and
- * puts a separator before every entry except the first, so no trailing separator is left. The
- * fixed-port list, the port map and the generic list come back as an empty string when nothing
- * qualifies.
+ * Writes the VHDL text for a module's port list, component port map, signal declarations and
+ * generic list, and gives the type and direction of a single port. The list writers walk the
+ * module's ports or parameters and put a separator before every entry except the first, so no
+ * trailing separator is left; signal declarations instead each end in their own semicolon. The
+ * fixed-port list, the port map, the signal declarations and the generic list come back as an
+ * empty string when nothing qualifies.
  */
 package com.torrazo.etc.genericentity.generators.vtools;
 
@@ -91,6 +92,18 @@
      * joined by commas, and the result has no closing semicolon.
      */
     public String writeComponentPortMap(IModule module) {
+        return writeComponentPortMap(module, "");
+    }
+
+    /**
+     * Connects each port to a signal named by the port name with signalPrefix in front, so a
+     * prefix of "u1_" gives "clk => u1_clk". A null or empty prefix gives the same result as the
+     * one-argument form. Entries are joined by commas, and the result has no closing semicolon.
+     *
+     * @throws IllegalArgumentException if the prefix cannot start a VHDL identifier
+     */
+    public String writeComponentPortMap(IModule module, String signalPrefix) {
+        String prefix = checkSignalPrefix(signalPrefix);
         Map<String, IPort> ports = new HashMap<String, IPort>();
         StringBuilder sb = new StringBuilder();
         boolean bFirst = true;
@@ -98,7 +111,7 @@
         for (IConnectionPoint icp : module.getConnectionPoints()) {
             for (IPort iP : icp.getPorts()) {
                 String portName = iP.getName();
-                String modifiedPortName = iP.getName();
+                String modifiedPortName = prefix + portName;
                 if (ports.containsKey(portName)) {
                     continue;
                 }
@@ -119,6 +132,43 @@
         }
 
         return String.format("\n\tport map(%s)", sb.toString());
+    }
+
+    /**
+     * Declares one signal for each port that writeComponentPortMap connects, for example
+     * "signal clk : std_logic;".
+     */
+    public String writeSignalDeclarations(IModule module) {
+        return writeSignalDeclarations(module, "");
+    }
+
+    /**
+     * Declares one signal for each port that writeComponentPortMap connects with the same prefix,
+     * so a prefix of "u1_" gives "signal u1_clk : std_logic;". Each declaration sits on its own
+     * tab-indented line and ends in a semicolon. A port reached through several connection points
+     * is declared once, at its first occurrence. An empty string is returned when the module has
+     * no ports.
+     *
+     * @throws IllegalArgumentException if the prefix cannot start a VHDL identifier
+     */
+    public String writeSignalDeclarations(IModule module, String signalPrefix) {
+        String prefix = checkSignalPrefix(signalPrefix);
+        Map<String, IPort> ports = new HashMap<String, IPort>();
+        StringBuilder sb = new StringBuilder();
+
+        for (IConnectionPoint icp : module.getConnectionPoints()) {
+            for (IPort iP : icp.getPorts()) {
+                String portName = iP.getName();
+                if (ports.containsKey(portName)) {
+                    continue;
+                }
+
+                sb.append(String.format("\n\tsignal %s%s : %s;", prefix, portName, getPortType(iP)));
+                ports.put(portName, iP);
+            }
+        }
+
+        return sb.toString();
     }
 
     public String writeGeneric(IModule module) {
@@ -203,4 +253,19 @@
         return "UNKNOWN";
     }
 
+    /**
+     * A null or empty prefix gives "". Otherwise the prefix must start with a letter, hold only
+     * letters, digits and underscores, and contain no two underscores in a row, so that prefix
+     * plus port name is still a basic VHDL identifier.
+     */
+    private static String checkSignalPrefix(String signalPrefix) {
+        if (signalPrefix == null || signalPrefix.isEmpty()) {
+            return "";
+        }
+        if (!signalPrefix.matches("[A-Za-z][A-Za-z0-9_]*") || signalPrefix.contains("__")) {
+            throw new IllegalArgumentException("Signal prefix is not a valid start of a VHDL identifier: " + signalPrefix);
+        }
+        return signalPrefix;
+    }
+
 }
